The filter chips on the home screen show only a category name, so users cannot tell whether a filter will find anything until they tap it and possibly land on the "no matching colors" message. Each chip should show how many of the current colors it would keep, for example the label followed by "(12)". The numbers should stay correct whenever the list is refreshed, including on resume and after a chip is tapped. The grid contents, the empty-state messages and the saved filter must behave exactly as they do now.

Today `updateColorList` walks `activity.colorList` once and decides, for the selected filter only, whether each string belongs in the grid. The classification is written inline in the loop. It checks for ':', calls `Color.parseColor` inside a try, derives HSV with `Color.colorToHSV` and luminance with `ColorUtils.calculateLuminance`, then switches on `selectedFilter.ordinal()`. Because the test exists only in that loop and only for one filter at a time, nothing in the fragment knows how many colors any other filter would keep. The chips built in `onViewCreated` get only `getString(filterType.labelRes)` as their text, so they cannot say more than the category name.

The need is for every chip to carry a count. The count has to be refreshed every time the list is, and `updateColorList` is already the single refresh point. `onViewCreated` calls it, `onResume` calls it, and both `MainActivity` and `FilterChipClickListener` call it after changes. So the counting belongs in that method, and the chip texts should be rewritten from there.

The inline switch cannot be reused for eight filters without copying it, so I am splitting it into two static helpers. `describeColor` does the ':' check and the parse, and returns a `double[]` of hue, saturation, value and luminance, or null for strings that the current code skips in every filtered view. `matchesFilter` takes a filter and those features and runs the same switch, with the same thresholds and the same comments. Splitting parsing from testing means each string is parsed once per refresh and then tested against all filters. The simpler option of calling the whole classification once per filter would parse every color eight times.

I keep hue, saturation and value as doubles in the array and cast them back to float inside `matchesFilter`. Widening a float to double and narrowing it back is exact, so comparisons such as `s >= 0.18F` and `h < 60.0F` see the same values as before. Luminance stays a double, as it was, so `luminance >= 0.7` and `luminance <= 0.25` are unchanged too.

The awkward part is the default branch. Today an unknown ordinal calls `ErrorReporter.unreachable()` and returns from the whole update before the adapter or views are touched. If the helper called the reporter itself, counting across all filters would hit it for any such ordinal even when that filter is not selected, which would add a side effect. So `matchesFilter` returns a `Boolean` and gives null for an unknown ordinal without reporting anything. The selection path reacts to null exactly as before: it reports and returns. The counting path marks that filter as uncounted, and its chip keeps the plain label. For the selected filter this keeps the old timing: the return still happens at the first string that survives `describeColor`, and never under ALL.

ALL needs care in the counts. Under ALL the current code keeps every string without parsing, including ones with ':' and ones `parseColor` rejects. So ALL's count is incremented for every string, not through `matchesFilter`, and it always equals the list size. Every other filter counts only strings for which `describeColor` returned features. That matches what selecting the filter would show.

The counts live in an `int[]` and the uncounted flags in a `boolean[]`, both sized from `ColorFilterType.values()` and indexed by ordinal. That avoids a map and any new import, since every value of an enum has an ordinal below that length.

A new `updateChipCounts` rewrites the chip texts. It walks the chip group's children the same way `onViewCreated` already does with `ViewGroupKt.getChildren`. It acts only on children that are `Chip`s tagged with a `ColorFilterType`, and builds the text as the label, a space, and the count in parentheses. I use plain concatenation because there is no string resource with a count placeholder, and adding resources lies outside this class. Setting the text does not touch checked state, so the selection made by `chipGroup.check` is preserved.

The call goes right after `adapter.submitItems` and before the empty-state branch. The labels then update whether or not the filtered list is empty, and the early `return` in the empty branch cannot skip them. If the fragment is not hosted by `MainActivity`, nothing runs and the chips keep the plain labels from `onViewCreated`, which is the sensible fallback. The binding is dereferenced at the same point in the update where the current code already uses `this.binding`, so the rule that it is valid only between `onCreateView` and `onDestroyView` is unchanged.

Here is an example with the list "#FF0000", "#808080" and "bad". Under ALL, the grid shows all three strings now and after the change. Today every chip reads just its label. After the change the ALL chip reads its label followed by "(3)". For "#FF0000" (h=0, s=1, v=1, luminance about 0.21) the case 1 filter and the case 7 filter each count one. For "#808080" (s=0, luminance about 0.22) case 4 and case 7 count. So case 1 shows "(1)", case 4 "(1)", case 7 "(2)", and cases 2, 3, 5 and 6 show "(0)". The string "bad" counts only toward ALL.

With case 7 selected and the same list, the grid today holds "#FF0000" and "#808080", and "bad" is skipped by the parse failure. After the change the grid is identical, and that chip's "(2)" matches what is on screen. If case 5 is selected, the grid is empty and the "no matching colors" text appears as before, while the chip tells the user ahead of time that it would find nothing.

A few comments need mending. The header comment should mention the counts. The note that ALL keeps strings "without parsing" is no longer true, since every string without ':' is now parsed for the tallies, so it should say only that ALL keeps everything. The unreachable comment moves to where the null result is handled. The note on the first `updateColorList` call in `onViewCreated` should say it also fills the chip counts. Names that other code uses, `filter`, `updateColorList`, `adapter` and `binding`, stay as they are.

The cost is one parse plus eight cheap comparisons per string per refresh, instead of one parse and one comparison. For a list of wallpaper colors that is negligible, and it still runs once per refresh rather than once per chip.

A test should pin down several things. The ALL chip's count must equal the list size, even with unparseable and colon-containing entries. Each other chip's count must equal the number of items the grid shows after that chip is clicked. The counts must change after the activity's list changes and the fragment resumes. The checked chip must stay checked after the labels are rewritten. The saved "selected_filter" round trip must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's color strings in a two-column grid, narrowed by a category filter the user
  * picks from a row of chips. The filter starts as ALL and is saved to and restored from the
- * instance state under "selected_filter". updateColorList parses each color, derives HSV and
- * luminance, and keeps those that pass the selected test. onViewCreated rebuilds the chips,
+ * instance state under "selected_filter". updateColorList parses each color once, derives HSV and
+ * luminance, keeps those that pass the selected test, and tallies how many colors every filter
+ * would keep so each chip can show its count next to its label. onViewCreated rebuilds the chips,
  * creates the adapter and runs the first update, and onResume repeats the update. The binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -64,6 +65,106 @@
    }
 
    /**
+    * Parses a color string into hue, saturation, value and relative luminance, in that order.
+    * Returns null for strings containing ':' and for strings parseColor rejects; such strings
+    * belong to no filter except ALL.
+    */
+   private static double[] describeColor(String colorStr) {
+      // Strings containing ':' are excluded from every filtered view.
+      if (StringMatching.contains(colorStr, ":", false)) {
+         return null;
+      }
+
+      int srgbInt;
+      try {
+         // parseColor throws on strings it cannot read. Such entries are skipped rather than
+         // failing the whole list.
+         srgbInt = Color.parseColor(colorStr);
+      } catch (Exception e) {
+         return null;
+      }
+
+      float[] hsv = new float[3];
+      // hsv[0] is the hue in degrees from 0 up to 360, and hsv[1] and hsv[2] are saturation and
+      // value from 0 to 1. calculateLuminance gives relative luminance from 0 to 1.
+      Color.colorToHSV(srgbInt, hsv);
+      return new double[]{hsv[0], hsv[1], hsv[2], ColorUtils.calculateLuminance(srgbInt)};
+   }
+
+   /**
+    * Tests features from describeColor against one filter. Returns null for an ordinal the switch
+    * does not know, leaving the reaction to the caller.
+    */
+   private static Boolean matchesFilter(ColorFilterType filterType, double[] features) {
+      // The floats round-trip exactly through double, so the comparisons below see the values
+      // colorToHSV produced.
+      float h = (float) features[0];
+      float s = (float) features[1];
+      float v = (float) features[2];
+      double luminance = features[3];
+      boolean matches;
+      // Example: "#FF0000" gives h=0, s=1, v=1 and luminance about 0.21. It passes case 1 (hue
+      // below 60) and case 7 (luminance at most 0.25). "#808080" has s=0 and luminance about
+      // 0.22, so it passes case 4 and case 7.
+      switch (filterType.ordinal()) {
+         case 0:
+            matches = true;
+            break;
+         case 1:
+            // Hue wraps at 360, so this range joins 300 to 360 with 0 to 60. Colors with
+            // saturation below 0.18 are left to case 4.
+            matches = s >= 0.18F && (h < 60.0F || h >= 300.0F);
+            break;
+         case 2:
+            // Complement of case 1 over the same saturation floor. Every color with s at least
+            // 0.18 lands in exactly one of cases 1 and 2.
+            matches = s >= 0.18F && h >= 60.0F && h < 300.0F;
+            break;
+         case 3:
+            // Two separate bands pass: a hue range with modest saturation, or a narrower hue
+            // range that is saturated but not bright (v at most 0.8).
+            boolean isGreen = 70.0F <= h && h <= 170.0F && s >= 0.2F;
+            boolean isBrown = 20.0F <= h && h <= 55.0F && s >= 0.25F && v <= 0.8F;
+            matches = isGreen || isBrown;
+            break;
+         case 4:
+            matches = s < 0.18F;
+            break;
+         case 5:
+            // Bright and only lightly saturated. Fully grey colors (s below 0.15) are excluded
+            // here.
+            matches = v >= 0.82F && 0.15F <= s && s <= 0.45F;
+            break;
+         case 6:
+            matches = luminance >= 0.7;
+            break;
+         case 7:
+            matches = luminance <= 0.25;
+            break;
+         default:
+            return null;
+      }
+      return matches;
+   }
+
+   /**
+    * Rewrites each filter chip's text as its label followed by the number of colors the filter
+    * keeps. A filter marked uncounted keeps its plain label.
+    */
+   private void updateChipCounts(int[] counts, boolean[] uncounted) {
+      Iterator children = ViewGroupKt.getChildren(this.binding.chipGroup).iterator();
+      while (children.hasNext()) {
+         View child = (View) children.next();
+         if (child instanceof Chip && child.getTag() instanceof ColorFilterType) {
+            ColorFilterType filterType = (ColorFilterType) child.getTag();
+            int index = filterType.ordinal();
+            String label = this.getString(filterType.labelRes);
+            ((Chip) child).setText(uncounted[index] ? label : label + " (" + counts[index] + ")");
+         }
+      }
+   }
+
+   /**
     * Does nothing when the fragment is not hosted by MainActivity.
     */
    public final void updateColorList() {
@@ -78,81 +179,46 @@
          ArrayList colors = activity.colorList;
          ColorFilterType selectedFilter = this.filter;
          ArrayList filteredColors = new ArrayList<>();
+         ColorFilterType[] filterTypes = ColorFilterType.values();
+         // Per-filter tallies for the chip labels, indexed by ordinal. A filter the switch does
+         // not know is marked uncounted instead of getting a number.
+         int[] counts = new int[filterTypes.length];
+         boolean[] uncounted = new boolean[filterTypes.length];
          int size = colors.size();
          for (int i = 0; i < size; i++) {
             Object element = colors.get(i);
             String colorStr = (String) element;
-
-            // With ALL, every string is kept without parsing, including ones containing ':' and
-            // ones parseColor would reject.
+            // Each string is parsed once and tested against every filter, so the chips can show
+            // how many colors each one would keep.
+            double[] features = describeColor(colorStr);
+            for (ColorFilterType filterType : filterTypes) {
+               int index = filterType.ordinal();
+               if (filterType == ColorFilterType.ALL) {
+                  // ALL counts every string, matching what it shows.
+                  counts[index]++;
+               } else if (features != null) {
+                  Boolean passes = matchesFilter(filterType, features);
+                  if (passes == null) {
+                     uncounted[index] = true;
+                  } else if (passes) {
+                     counts[index]++;
+                  }
+               }
+            }
+
+            // With ALL, every string is kept, including ones containing ':' and ones parseColor
+            // would reject.
             if (selectedFilter != ColorFilterType.ALL) {
-               // Strings containing ':' are excluded from every filtered view.
-               if (StringMatching.contains(colorStr, ":", false)) {
+               if (features == null) {
                   continue;
                }
 
-               int srgbInt;
-               try {
-                  // parseColor throws on strings it cannot read. Such entries are skipped rather
-                  // than failing the whole list.
-                  srgbInt = Color.parseColor(colorStr);
-               } catch (Exception e) {
-                  continue;
-               }
-
-               float[] hsv = new float[3];
-               // hsv[0] is the hue in degrees from 0 up to 360, and hsv[1] and hsv[2] are
-               // saturation and value from 0 to 1. calculateLuminance gives relative luminance
-               // from 0 to 1.
-               Color.colorToHSV(srgbInt, hsv);
-               float h = hsv[0];
-               float s = hsv[1];
-               float v = hsv[2];
-               double luminance = ColorUtils.calculateLuminance(srgbInt);
-               boolean matches;
-               // Example: "#FF0000" gives h=0, s=1, v=1 and luminance about 0.21. It passes case 1
-               // (hue below 60) and case 7 (luminance at most 0.25). "#808080" has s=0 and
-               // luminance about 0.22, so it passes case 4 and case 7.
-               switch (selectedFilter.ordinal()) {
-                  case 0:
-                     matches = true;
-                     break;
-                  case 1:
-                     // Hue wraps at 360, so this range joins 300 to 360 with 0 to 60. Colors with
-                     // saturation below 0.18 are left to case 4.
-                     matches = s >= 0.18F && (h < 60.0F || h >= 300.0F);
-                     break;
-                  case 2:
-                     // Complement of case 1 over the same saturation floor. Every color with s at
-                     // least 0.18 lands in exactly one of cases 1 and 2.
-                     matches = s >= 0.18F && h >= 60.0F && h < 300.0F;
-                     break;
-                  case 3:
-                     // Two separate bands pass: a hue range with modest saturation, or a narrower
-                     // hue range that is saturated but not bright (v at most 0.8).
-                     boolean isGreen = 70.0F <= h && h <= 170.0F && s >= 0.2F;
-                     boolean isBrown = 20.0F <= h && h <= 55.0F && s >= 0.25F && v <= 0.8F;
-                     matches = isGreen || isBrown;
-                     break;
-                  case 4:
-                     matches = s < 0.18F;
-                     break;
-                  case 5:
-                     // Bright and only lightly saturated. Fully grey colors (s below 0.15) are
-                     // excluded here.
-                     matches = v >= 0.82F && 0.15F <= s && s <= 0.45F;
-                     break;
-                  case 6:
-                     matches = luminance >= 0.7;
-                     break;
-                  case 7:
-                     matches = luminance <= 0.25;
-                     break;
-                  default:
-                     // Any other ordinal ends the whole update before the adapter or the views are
-                     // touched.
-                     ErrorReporter.unreachable();
-                     return;
+               Boolean matches = matchesFilter(selectedFilter, features);
+               if (matches == null) {
+                  // An ordinal the switch does not know ends the whole update before the adapter
+                  // or the views are touched.
+                  ErrorReporter.unreachable();
+                  return;
                }
 
                if (!matches) {
@@ -171,6 +237,8 @@
          // The adapter receives the result even when it is empty, so stale items are replaced. The
          // three sets are copies taken at this moment.
          adapter.submitItems(filteredColors, new LinkedHashSet<>(activity.favorites), new LinkedHashSet<>(activity.selectedColors), new HashSet<>(activity.newColors));
+         // Chip counts are refreshed before the empty-state branch so its return cannot skip them.
+         this.updateChipCounts(counts, uncounted);
          if (filteredColors.isEmpty()) {
             this.binding.emptyText.setVisibility(View.VISIBLE);
             // The message depends on whether a filter is active: no colors at all versus none
@@ -297,7 +365,7 @@
          throw null;
       }
       recyclerView.setAdapter(adapter);
-      // First fill of the grid, once the chips and adapter are in place.
+      // First fill of the grid and of the chip counts, once the chips and adapter are in place.
       this.updateColorList();
    }
 }
